SwipeMenuLayout repeats the same small steps in several places. The "can this row swipe" test is written out in both touch handlers. The down position is recorded separately in each. And "scroll to an end and tell the listener" is spelled out three times: in quickClose, in smoothExpand and on release. A future change to how the row comes to rest, or to when swiping is allowed, has to be made in every copy, and they can drift apart. Please consolidate these steps without changing behaviour. That means the same scroll positions, the same snap threshold and the same listener callbacks.

The row has three ways of coming to rest. quickClose scrolls to 0 and then calls setOpen(false). smoothExpand scrolls to menuWidth and then calls setOpen(true). The ACTION_UP/ACTION_CANCEL branch of onTouchEvent computes opened, scrolls to opened ? menuWidth : 0 and calls setOpen(opened). These are three copies of one idea: pick an end, scroll there, and report the state if it changed. The pairing of scroll and notification is a convention each call site has to remember. Nothing enforces it.

The same holds for the swipe guard. onInterceptTouchEvent and onTouchEvent both open with `!swipeEnable || menuWidth == 0`. They only differ in what they return when it holds: false in one, super.onTouchEvent(ev) in the other. If the rule for when a row may swipe ever changes, both lines must change in step. Otherwise the interceptor and the handler will disagree about whether the gesture belongs to the row.

The down handling is duplicated too. Both handlers do `downX = lastX = ev.getX()`, and the interceptor also resets dragging. The move handling in onTouchEvent computes the new scroll from getScrollX() and lastX, clamps it and updates lastX. That is a self-contained step written inline between two returns.

I want one private method that brings the row to rest at either end. I will call it settle(boolean opened). It scrolls to menuWidth or 0 and then does what setOpen does now: it returns early when open already equals opened, otherwise it stores the new state and calls onSwipeOpen or onSwipeClose on the listener if one is set. setOpen itself goes away, because it is private and every caller becomes a settle call. quickClose becomes settle(false), smoothExpand becomes settle(true), and the release branch becomes settle(getScrollX() > menuWidth / 2) followed by dragging = false, as before.

I considered keeping setOpen and adding a separate scroll helper beside it. That still leaves two calls that must always go together, which is exactly the awkwardness I want gone. Folding the scroll into the same method means there is no longer any way to reach a resting position without the notification check. Nowhere in the class is the state changed without scrolling, so nothing needs a notify-only path.

For the guard I add canSwipe(), returning `swipeEnable && menuWidth != 0`. That is the exact negation of the current condition, so `!canSwipe()` is true in precisely the cases that return early today. Each handler keeps its own early return value. I do not try to merge the two handlers' bodies, because interception and handling have genuinely different jobs: one only watches for the slop, the other moves the row.

For the down I add beginGesture(float x), which sets downX and lastX to x and clears dragging. The interceptor already did all three, so that call site is unchanged in effect. In onTouchEvent the down used to set only downX and lastX. Clearing dragging there as well changes nothing. The platform calls onInterceptTouchEvent for every down before the group's own onTouchEvent, and the same guard applies in both. By the time onTouchEvent sees a down, the interceptor has already set dragging to false for that same event.

The move step becomes dragTo(float x). It keeps the arithmetic exactly: `getScrollX() + (int) (lastX - x)`, clamped with Math.max(0, Math.min(menuWidth, …)), then lastX = x. The existing comment with the worked example moves with it. Take scroll 100, lastX 500 and a move to x 470. That gives 100 + 30 = 130 before the change and after it, and 130 stays within 0..menuWidth when menuWidth is 350. With x at 100 instead, the raw value is 500, which clamps to 350 both ways.

Release example: menuWidth 350, so menuWidth / 2 is 175. At scroll 176, settle(true) scrolls to 350. If the row was closed, the listener gets onSwipeOpen once. At scroll 175 the comparison is false, and settle(false) scrolls to 0. If the row was already closed, nothing is reported. That is the same outcome the old scrollTo-then-setOpen pair produced. The order is also the same: scroll first, then the listener, then dragging is cleared back in the release branch.

quickClose called twice on an open row: the first call scrolls to 0 and fires onSwipeClose, and the second scrolls to 0 again and returns early with no callback. smoothExpand on a row whose menuWidth is 0 still scrolls to 0 and still marks the row open and notifies, exactly as the current two lines do. I am not changing that corner, because the task is to keep behaviour. setSwipeEnable(false) still goes through quickClose, so it also ends up in settle(false).

Public and package-visible names stay as they are. SwipeActionListener, setActionListener, setSwipeEnable, quickClose, close and smoothExpand are all kept. The list adapter attaches a listener through setActionListener, and the permission screen looks the layout up by view id and probably calls the close or expand methods on it. Both keep compiling and keep getting the same callbacks. Only private members change: setOpen is replaced, and canSwipe, beginGesture, dragTo and settle appear.

Two comments need mending. The file header says setOpen tells the listener only when the state flips; after this, that is settle's job, and the header should say that every resting position goes through it. The note on setOpen about repeated calls moves onto settle, reworded so that it says the scroll always happens but the listener hears only changes. The comment in smoothExpand about scrolling by menuWidth remains true, because settle(true) scrolls by exactly that.

A test should pin the listener contract through each entry point. It should check that quickClose, smoothExpand and a simulated release each produce at most one callback per actual state change. For a menu 350 wide, it should check that releases at scroll 175 and 176 land at 0 and 350 respectively. It should also check that disabling the swipe, or a menu width of 0, leaves both handlers passing the gesture through. A move case should check the clamp at both ends, for example lastX 500 with x 100 and with x 900 from scroll 0.

@@ -4,7 +4,9 @@
  * button widths into menuWidth, which both touch handlers rely on; a zero width or a disabled
  * swipe turns swiping off. Interception starts only after a horizontal move exceeds the touch
  * slop. From then on onTouchEvent clamps the scroll to 0..menuWidth and snaps to one end on
- * release, and setOpen tells the listener only when the open state actually flips.
+ * release. Every resting position, whether reached on release or through quickClose and
+ * smoothExpand, goes through settle, which tells the listener only when the open state actually
+ * flips.
  */
 package com.seldetia.app.ui.view.custom;
 
@@ -66,8 +68,7 @@
 
     /** Closes the menu at once. */
     public void quickClose() {
-        scrollTo(0, 0);
-        setOpen(false);
+        settle(false);
     }
 
     public void close() {
@@ -78,8 +79,7 @@
     public void smoothExpand() {
         // Scrolling by menuWidth shifts the content left by exactly the buttons' total width, so
         // the buttons laid out past the right edge fill the view's right side.
-        scrollTo(menuWidth, 0);
-        setOpen(true);
+        settle(true);
     }
 
     @Override
@@ -127,14 +127,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnable || menuWidth == 0) {
+        if (!canSwipe()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is only recorded and false is returned, so children still receive taps.
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts; past the slop the row takes the gesture and
@@ -154,30 +153,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnable || menuWidth == 0) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev.getX());
                 // Consuming the down keeps move and up events coming here when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left makes lastX minus x positive, which increases the scroll
-                // and uncovers more menu; scroll 100, lastX 500 and x 470 give 130, which is then
-                // clamped to 0..menuWidth.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half snaps open: with menuWidth 350, integer division gives 175, so scroll
                 // 176 opens and 175 closes.
-                boolean opened = getScrollX() > menuWidth / 2;
-                scrollTo(opened ? menuWidth : 0, 0);
-                setOpen(opened);
+                settle(getScrollX() > menuWidth / 2);
                 dragging = false;
                 return true;
             default:
@@ -185,9 +177,32 @@
         }
     }
 
-    private void setOpen(boolean opened) {
-        // Repeated calls with the same state return here, so the listener hears each change only
-        // once.
+    /** True when swiping is allowed and there are visible buttons to uncover. */
+    private boolean canSwipe() {
+        return swipeEnable && menuWidth != 0;
+    }
+
+    /** Records the start of a gesture at x; nothing counts as a drag until the slop is passed. */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /** Follows the finger to x, keeping the scroll within the menu. */
+    private void dragTo(float x) {
+        // A finger moving left makes lastX minus x positive, which increases the scroll and
+        // uncovers more menu; scroll 100, lastX 500 and x 470 give 130, which is then clamped to
+        // 0..menuWidth.
+        int scroll = getScrollX() + (int) (lastX - x);
+        scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+        lastX = x;
+    }
+
+    /** Brings the row to rest fully open or fully closed and reports a change of state. */
+    private void settle(boolean opened) {
+        scrollTo(opened ? menuWidth : 0, 0);
+        // The scroll always happens, but repeated calls with the same state return here, so the
+        // listener hears each change only once.
         if (open == opened) {
             return;
         }
